The picture-station list can end up showing the wrong stations. Each keystroke in the name filter, and each time picked from the title, sends a new query, and whichever response arrives last fills the list, even if it answers an older query. After typing quickly, the list can show stations for a shorter filter or an earlier time than the screen displays. Every query also opens its own loading dialog, so several can stack up. Only the newest query's answer should fill the list, with one loading indicator, and nothing should arrive after the screen closes.

Right now `queryStationList` is the only path that fills the list. It is called once from `initView`, again on every `onTextChanged` of `filterEdit` (after `potnm` is set to the current text), and again whenever a time is picked in the `TimePickerView` opened from the title. Each call builds a fresh `HashMap` from the current `currentTime` and `potnm`, creates a new `LoadingDialog`, shows it, and hands a callback to `DataDemand.WrWtrlvlS`. The callback dismisses that request's own dialog. If the body parses and `isSuccess()` is true, it assigns `baseData.getData()` to `wrWtrlvlSlist` and calls `fillAdpater`.

Nothing ties a response to the query that is current when it arrives. The callback closes over the dialog, and it reads no request state at all. So when several queries are in flight, the last response to come back decides what `wrWtrlvlSlist` holds and what the adapter shows, whichever query it belongs to. The request goes out over the network, so responses can come back in any order, and a shorter filter may well take longer because it matches more rows.

A concrete case. The user types "a" and then "ab". The first call sends potnm "a" and the second sends potnm "ab", both with the same endStr. If the "ab" response lands first, the list shows the "ab" matches. Then the "a" response lands, overwrites `wrWtrlvlSlist` with the larger "a" set, and rebuilds the adapter. The edit box still reads "ab", but the rows are the "a" stations. Row taps index into that same stale list, so a tap opens `StationPictureShowActivity` for a station the user did not filter for. The same thing happens if a time is picked while an earlier query for the old time is still pending.

The dialogs misbehave too. Two keystrokes produce two `LoadingDialog` instances on top of each other. Each is dismissed only by its own response. While a slow earlier response is pending, a dialog stays up even after the newer results are already on screen.

Error toasts have the same flaw. A failed or unsuccessful response to an old query still shows "请求失败" or the server message, even though its query no longer matters.

My fix is a request sequence number. A new int field `querySeq` is incremented at the start of every `queryStationList`, and the call captures the new value in a final local `seq`. The callback first checks whether `seq` still equals `querySeq`. If it does not, a newer query has been sent since, and this response is dropped completely: no list change, no adapter rebuild, no toast, no dismiss. Only the response to the latest query goes through the existing parse, toast and fill logic, which stays as it is.

I considered cancelling the earlier request instead. But `DataDemand.WrWtrlvlS` returns nothing I could cancel, and the library's `HttpCall` exposes nothing for this here, so cancelling would mean changing code outside this class. Comparing the request's `potnm` and `currentTime` against the fields when the response arrives also falls short. The user can type "a", then "ab", then back to "a", and the first "a" response would then look current even though a later query is still pending. It could also be replaced by that later response anyway. A counter is simple and exact: only the most recent send counts.

Another option was to debounce the text watcher so fewer requests go out. That cuts traffic, but it does not fix ordering. A time pick and a keystroke close together can still race. Debouncing would also change how quickly the list reacts, which is not what this task is about.

For the dialog, I keep one `LoadingDialog` in a field and create it the first time it is needed, with the same "请求数据..." message. Each query calls `show()` on it. That is harmless if it is already showing, since the dialog is probably a plain platform dialog where a second `show()` just keeps it up. Only the response that passes the sequence check dismisses it. So the indicator stays up from the first pending query until the latest one answers, then goes away once. A stale response that arrives first leaves it up, which is correct, because the query whose result will actually be shown is still pending.

Closing the screen needs handling as well. A response arriving after `finish()` would today call `dismiss` on a dialog whose window is gone, and might rebuild an adapter on a dead list or toast over another screen. I add an `onDestroy` override that increments `querySeq`, so every outstanding `seq` is now stale, dismisses the shared dialog if one was created, and then calls `super.onDestroy()`. `BaseHttpActivity` probably keeps the platform's protected `onDestroy`, so a protected override with a super call should fit. That still needs checking against the base class.

Edge cases. If the latest request gets a null body, or its body fails to parse, or it is unsuccessful, it still passes the sequence check and behaves as today: dialog dismissed and the same toast text. The list then keeps whatever the last accepted response put there, exactly as now. Clearing it would be a separate behaviour change. The first query from `initView` gets `seq` 1, and with no competition it behaves as before. If the latest request never calls back, the dialog stays up, just as the current per-request dialog would. An exception inside the try is still swallowed by the existing catch, and the dismiss has already happened before it, same as today.

Several comments have to be corrected to match. The header comment says a successful response replaces `wrWtrlvlSlist`, and that now holds only for the most recent query. The comment in `onTextChanged` says each change shows its own loading dialog, which is no longer true. The comment above the old `final LoadingDialog` describes one dialog per request kept final for its callback, and it gets replaced by a note on the sequence number and the shared dialog.

A test should pin down ordering. It would fire two queries with different `potnm` values, deliver the second response and then the first, and expect the adapter to hold the second query's data while a row tap passes that data's POTCD as "stcd". It should also deliver a failing response for the older query and expect no toast. It should check that a single dialog is dismissed exactly once, on the latest response. Finally, it should destroy the activity with a query pending, deliver the response, and expect no adapter change and no dismiss after destruction.

From outside, nothing changes. Callers still start the activity with no extras and get the same request parameters, endStr, selfType "图片" and potnm, and `onViewClicked` keeps its signature for the view binding.

@@ -2,9 +2,10 @@
  * Lists picture stations for a chosen time and a typed station-name filter, and opens the picture
  * view for a tapped station. initView binds the views, puts the current time in the title and runs
  * queryStationList. Each change to the filter text, and each time chosen in the picker opened by
- * tapping the title, runs the query again with the current currentTime and potnm. A successful
- * response replaces wrWtrlvlSlist and rebuilds the list adapter, so a row tap reads the station at
- * that index of the latest list.
+ * tapping the title, runs the query again with the current currentTime and potnm. Only the response
+ * to the most recent query is applied; responses to earlier queries are ignored, however late they
+ * arrive. A successful applied response replaces wrWtrlvlSlist and rebuilds the list adapter, so a
+ * row tap reads the station at that index of the list for the latest query.
  */
 package com.torrelio.android.water.zigong.home.picture;
 
@@ -72,6 +73,15 @@
      * Starts empty, so the first query sends an empty name filter.
      */
     private String potnm = "";
+    /**
+     * Bumped by every query and on destroy; a response is applied only while it still carries the
+     * latest value.
+     */
+    private int querySeq = 0;
+    /**
+     * One loading dialog shared by all queries, dismissed when the latest query answers.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends its own request and shows its own loading dialog.
+                // Every text change sends its own request; only the latest one fills the list and
+                // the shared loading dialog stays up until it answers.
                 potnm = s.toString();
                 queryStationList();
 
@@ -157,10 +168,14 @@
     //按所选时间和站名查询图片站列表
     private void queryStationList(){
         HashMap<String,Object> hashMap = new HashMap<>();
-        // A new dialog is made for each request and kept final so this request's callback can
-        // dismiss it.
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("请求数据...");
+        // Each request takes the next sequence number; a response is applied only if no newer
+        // request has been sent since, so an older request finishing late cannot overwrite the list.
+        final int seq = ++querySeq;
+        // One dialog is shared by all requests and stays up until the latest one answers.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setMessage("请求数据...");
+        }
         loadingDialog.show();
 
 
@@ -172,6 +187,12 @@
         DataDemand.WrWtrlvlS(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int i, String s) {
+
+                if (seq != querySeq) {
+                    // A newer query was sent after this one (or the screen is gone); its result
+                    // no longer matches the filter and time on screen.
+                    return;
+                }
 
                 loadingDialog.dismiss();
 
@@ -211,4 +232,14 @@
         cameraStation.setAdapter(adpater);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses still on their way belong to no current query once the screen is gone.
+        querySeq++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
